When a rebound record's header announces more test areas than the byte array actually contains, parsing silently drops the missing areas. Only the reduced count reaches GangJinGJInfo, so screens and uploads cannot tell a complete record from a truncated one. Callers need to learn, after a parse, how many areas the header announced and how many could not be decoded, so they can warn the user.

Today parseData reads the area count from header byte 26 into the signed byte bValueCequ. It then computes nFitCequ, the number of 44-byte blocks starting at byte 114 whose last kept byte fits in the array. A negative header value is forced to 0, and a value above nFitCequ is lowered to nFitCequ. The lowered value is the only one kept, and setGJData publishes it through setBValidCeQu. Once the clamp runs, the header's original figure is gone. Nothing in the class or on GangJinGJInfo shows that areas were lost, so a record cut short in transfer looks like a valid record that simply has fewer areas.

I want to keep the header's own value next to the clamped one and expose it with two small getters on the shared instance. One returns the announced count. The other returns how many announced areas were not decoded. I am not changing bValueCequ or what setGJData publishes. The clamp protects the block loop from reading past the array, and GangJinGJInfo and Math_RDCalculate probably depend on the count matching the packed bHuitanData and bTanHuaData arrays. I also do not want Parse to return a result or throw, because existing callers use Parse purely for its side effects. A pair of getters they can ask afterwards changes nothing for them.

I read the raw byte as unsigned (& 0xFF), so a header byte of 128 or more reports its real value, 0 to 255, instead of a negative number. The missing count is then just the announced count minus bValueCequ. That is never negative, because bValueCequ is clamped to 0..nFitCequ and never exceeds the announced value. The new field is written at the same point as bValueCequ, after the length check. When parseData returns false for an array shorter than 38 bytes, or when Parse skips parsing for a null array or a missing Bluetooth name, both getters keep describing the last successful parse, the same way every other decoded field on this singleton does. Before any parse both report 0.

Two examples. A 200-byte record whose byte 26 is 5 gives nFitCequ = (200 - 114 - 42) / 44 + 1 = 2. Today bValueCequ becomes 2 and the 5 is lost. With the change the announced count is 5 and the missing count is 3, while the published value stays 2. A record whose byte 26 is 0xC8 currently publishes 0 areas with no trace of the header. With the change it reports an announced 200 and 200 missing.

A test should build a record with more announced areas than blocks and check that the getters report both numbers. It should also check that a well-formed record reports 0 missing, and that the short 20-byte and null calls leave both values as they were after the preceding parse.

@@ -97,6 +97,11 @@
             nYShejiGap = -1;// y设计保护层厚度
     private short nXShejiHouDu = -1,// x设计厚度
             nYShejiHouDu = -1;// y设计厚度
+    /**
+     * Area count exactly as header byte 26 announces it, read as unsigned 0..255 and never
+     * clamped.
+     */
+    private int nHeaderCequ = 0;
 
     /**
      * Lazily creates the single shared instance; every Parse call reuses it and overwrites its
@@ -106,6 +111,22 @@
         if (mInstance == null)
             mInstance = new Bean_GJGJInfoOp();
         return mInstance;
+    }
+
+    /**
+     * Number of areas the last successfully parsed header announced, before any clamping.
+     */
+    public int getHeaderCequ() {
+        return nHeaderCequ;
+    }
+
+    /**
+     * Number of announced areas the last successfully parsed record could not supply, because
+     * the array ends before their blocks or the header byte is 128 or more; 0 when every
+     * announced area was decoded.
+     */
+    public int getMissingCequ() {
+        return nHeaderCequ - bValueCequ;
     }
 
     /**
@@ -220,6 +241,8 @@
         strTestTime = nYear + "-" + formatDate(nMonth) + "-" + formatDate(nDay) + " " + formatDate(nHour) + ":" + formatDate(nMin) + ":" + formatDate(nSec);
         // Single bytes are read at 26, 28 to 32 and 34; bytes 25, 27 and 33 are not read.
         bValueCequ = bGjFile[26 + nSysID2];
+        // Kept unsigned and unclamped so callers can tell how many areas the record was missing.
+        nHeaderCequ = bGjFile[26 + nSysID2] & 0xFF;
         bQuxian = bGjFile[28 + nSysID2];
         bShejiQiangdu = bGjFile[29 + nSysID2];
         bJiaodu = bGjFile[30 + nSysID2];
